The clock checks each compare just two back-to-back millisecond readings. Such a pair usually lands in the same millisecond, so the checks mostly say that time stood still, and they miss any jump that happens a moment later. I want to watch the clock over as many readings as I choose. The result should give how many moves went back, stayed still or went ahead, and the largest jump each way, both as values and as one printed line. I also need to supply my own source of readings. Asking for fewer than two should be refused. The existing checks must print exactly what they print today.

The three clock checks, checkClockTick, checkClockRate and checkClockStep, have the same body. Each calls System.currentTimeMillis() twice in a row, compares the two values and prints one of three messages. Nothing happens between the two calls, so the readings are normally far less than a millisecond apart and usually equal. The usual answer is therefore "Time stood still!", which says more about how close the calls are than about how the clock behaves.

The more interesting outcomes are nearly out of reach. A forward message needs the millisecond to roll over between two adjacent calls, and a backward one needs the system time to be set back in that same tiny gap. Calling a check in a loop does not really solve it: each call starts again with a fresh pair, so a jump that falls between one call and the next is never compared. The result is also only text on standard output, which a caller cannot add up.

What is missing is a run of readings in which each one is compared with its predecessor, so no gap goes unexamined. I carry the latest reading forward as the next "before" value. That makes n readings produce n - 1 moves, and every interval between the first reading and the last is covered by exactly one of them.

The comparison itself already exists three times, and the survey would make a fourth copy. I would rather have one place decide what counts as backward, still and forward, so I put it in a small private enum, ClockMove, which holds the three messages and a between method. It tests now < before first, then now == before, and treats the rest as forward, which is the order the checks use today. The three checks keep their own two readings and print the message of the move they get back.

I considered widening the existing checks instead, for example by making them loop until the clock changes. That would alter what they print and how long they take, and other code probably relies on them being quick single-line demos. So they stay as they are for callers, and the survey sits beside them as a separate entry point.

I also considered letting the caller give a duration rather than a number of readings. A duration reads naturally, but it has to be measured with some clock, and measuring it with the very clock under examination goes wrong as soon as that clock steps back. A count always terminates. The price is that a small count on a fast machine may still span less than a millisecond, so someone who wants to see ticks has to ask for a large one. That is acceptable, because the caller now has that choice.

The readings come from a LongSupplier handed to surveyClock, while checkClockRun passes System::currentTimeMillis. Without that, the backward branch could only be exercised by changing the machine's time during a test. With it, any sequence can be replayed exactly. LongSupplier and the method reference need Java 8, which the build probably targets already, but that is worth confirming since nothing in these lines depended on it before.

Take the readings 700, 700, 705, 702, 702. Today a check that happens to start on the first of them sees 700 and 700, prints "Time stood still!" and stops. The survey over all five sees four moves: still, forward by 5, backward by 3, still. It prints "Clock moves: 1 back (largest 3 ms), 2 still, 1 ahead (largest 5 ms)", and the same numbers are available from the getters.

For the existing checks, the pair 500 and 502 is a good trace. Under the present chain 502 < 500 fails, 502 == 500 fails, and the final else prints "Ok, time still moving forward". Under the new lines, between(500, 502) fails the same two tests, returns FORWARD, and the check prints that constant's message, which is the same text. The pair 700 and 700 gives "Time stood still!" both ways, and 502 followed by 500 gives "Time travelling, woo hoo!" both ways.

Fewer than two readings leaves nothing to compare. A summary full of zeros would look like an observation when none was made, so surveyClock throws an IllegalArgumentException that includes the number it was given, and it does so before touching the clock. Two is the smallest useful request and yields one move, the same amount of evidence as a single existing check.

The largest jumps are kept as positive millisecond amounts in either direction, and stay at 0 when no move went that way. The count beside each one removes any doubt, since a largest value of 0 always goes with zero moves in that direction. The subtraction could only overflow for readings near the ends of the long range, which millisecond times never approach, so I leave it plain. The move counts fit in an int because the number of readings is itself an int.

Some comments have to change with the code. The file header claims there are no calls between the helpers, which stops being true once checkClockRun calls surveyClock and the checks share a comparison. The comment on checkClockTick explains an else that moves into ClockMove, and the one on checkClockRate speaks of taking a branch that its method no longer contains. The header's point about effects still holds: the survey returns a value or prints one line, and each tally belongs to its own call, so call order still does not matter.

A test should replay the five readings above through a supplier and pin down all three counts, both largest jumps and the exact summary text. It should check that exactly five readings are drawn from the supplier, that a request for 1 is refused without drawing any, and that a request for 2 gives a total of one move. For the existing checks, capturing standard output and asserting that a single line appears, equal to one of the three known messages, is as much as the real clock allows.

@@ -1,15 +1,35 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Some wrap a checked
- * exception in an unchecked one, and some spin through ten empty iterations. Others print "Hello",
- * read the clock twice and report how the readings compare, or return a new Date for the current
- * moment. Each method's effect is limited to its return value, a thrown exception or one line on
- * standard output, so call order never matters.
+ * Gathers small helpers that keep no state between calls. Some wrap a checked exception in an
+ * unchecked one, and some spin through ten empty iterations. Others print "Hello", read the clock
+ * twice and report how the readings compare, survey a longer run of clock readings, or return a
+ * new Date for the current moment. The clock helpers share one comparison, ClockMove. Each
+ * helper's effect is limited to its return value, a thrown exception or one line on standard
+ * output, so call order never matters.
  */
 package gv.food.clear.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    /**
+     * How one clock reading relates to the reading before it, with the message the checks print.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        static ClockMove between(long before, long now) {
+            if (now < before) { return BACKWARD; }
+            else if (now == before) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
     /**
      * Never returns normally. The Exception "Failed" becomes the cause of a new RuntimeException,
      * whose message is then "java.lang.Exception: Failed"; getCause() on what callers catch yields
@@ -83,34 +103,28 @@
     public static void displayHelloText(String[] args) { System.out.println("Hello"); }
     public static void sayHelloText(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock twice and prints one of three messages. The tests run in order, so the final
-     * else only handles now > before after both earlier tests have failed.
+     * Reads the clock twice and prints one of three messages, chosen by ClockMove. For a longer
+     * look at the clock, use checkClockRun.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        // With before = 500, a read of 502 matches neither test, and the forward message prints.
+        // With before = 500, a read of 502 is a forward move, and the forward message prints.
         long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMove.between(before, now).message);
     }
     /**
-     * Takes the stood-still branch when both reads land in the same millisecond, for example 700
+     * Prints the stood-still message when both reads land in the same millisecond, for example 700
      * and 700. No rate is computed; only the order of the two values decides the message.
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMove.between(before, now).message);
     }
     public void checkClockStep() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockMove.between(before, now).message);
     }
     /**
      * Returns a newly allocated Date holding the current time to the millisecond; two calls give
@@ -124,4 +138,52 @@
     public Date getDateValue() { return new Date(); }
     public Date makeDateValue() { return new Date(); }
     public Date currentDateValue() { return new Date(); }
+    /**
+     * Takes the given number of readings from clock, in milliseconds, and compares each with the
+     * one before it, so 5 readings give 4 moves. Fewer than 2 leave nothing to compare.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int reads) {
+        if (reads < 2) { throw new IllegalArgumentException("Need at least 2 reads, got " + reads); }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int i=1;i<reads;i++) {
+            long now = clock.getAsLong();
+            survey.add(before, now);
+            before = now;
+        }
+        return survey;
+    }
+    /**
+     * Surveys the system clock over the given number of readings and prints the summary line.
+     */
+    public void checkClockRun(int reads) {
+        System.out.println(surveyClock(System::currentTimeMillis, reads).summary());
+    }
+    /**
+     * Tally of one survey. The largest jumps are positive milliseconds, or 0 if no move went that
+     * way.
+     */
+    public static final class ClockSurvey {
+        private int back;
+        private int still;
+        private int ahead;
+        private long largestBack;
+        private long largestAhead;
+
+        private void add(long before, long now) {
+            ClockMove move = ClockMove.between(before, now);
+            if (move == ClockMove.BACKWARD) { back++; largestBack = Math.max(largestBack, before - now); }
+            else if (move == ClockMove.STILL) { still++; }
+            else { ahead++; largestAhead = Math.max(largestAhead, now - before); }
+        }
+        public int getBack() { return back; }
+        public int getStill() { return still; }
+        public int getAhead() { return ahead; }
+        public long getLargestBack() { return largestBack; }
+        public long getLargestAhead() { return largestAhead; }
+        public String summary() {
+            return "Clock moves: " + back + " back (largest " + largestBack + " ms), " + still
+                + " still, " + ahead + " ahead (largest " + largestAhead + " ms)";
+        }
+    }
 }
